The question detail screen shows the question's own photos and, below them, each reply's photos. The same grid settings and the same tap handling that opens the full-size viewer are written out in full for both. The jump to the feedback screen is likewise spelled out separately for the submit button and for a reply's reply area. A change to one copy can easily miss the other, and the two would then drift apart. Please have each behaviour defined once and shared, with nothing changing for users or for the screens that get opened.

This screen does two things twice. It prepares a photo grid once for the question itself and once for every reply row, and it opens the feedback screen once from the submit button and once from a reply's reply area. In both pairs the copies agree on nearly everything, so the second copy carries almost no information of its own. What I want is one definition of each, with the small real differences left at the places that call them.

The photo grids are the larger case. Both copies switch off focus, pressed, enabled and clickable on a CustomGridView, build a QuestionListDetailThreeAdapter with false as its last argument, install an OnTouchInvalidPositionListener and set the adapter. In both listeners a value of zero or more builds an intent for BigPicActivity with four extras: map, type 7, isQuestion true and position. Both then return false. Only two things vary: the list of photos behind the adapter, and the map that goes out as the "map" extra.

Those two varying things become parameters. The question's grid hands over photoLists and data1; a reply row hands over its own photo list and its item map. The contract with the viewer, meaning the extra names and the number 7, then sits in one method. That matters because the extras are plain strings and a bare number: a mistyped key in one copy compiles cleanly and shows up only when somebody taps a photo of that particular kind.

I take an example for the reply grid. With a tap that reports 2, the present listener starts BigPicActivity with map set to that reply's item, type 7, isQuestion true and position 2. The shared listener has the same comparison and the same four calls, with its owner parameter bound to item, so the intent carries the same values. With a reported value of -1 the condition is false in both forms, no intent is built, and the method returns false.

The question's grid needs one more look, because its map is not complete when the grid is set up. The listener there currently names the field data1, so it reads the field at the moment of the tap. Once the map is a parameter, the listener holds the object it was given at setup time. The two are equivalent only as long as the field always points to that same object and is refilled in place rather than replaced.

The comments on these fields already describe in-place refilling for photoLists, and data1 is described as a copy of the latest question map. I make both fields final, so the compiler enforces what the shared method now depends on. If someone later assigns a fresh map to data1, the build fails, and a tap can't quietly send a stale or empty map. I also adjust the photoLists comment, since initView will bind the grid and no longer construct the adapter itself.

For a reply row, the present code passes item.get("photoList") to the adapter with a cast to List, although photoLists2 has just been read from the same key with a cast to ArrayList. It is the same object, so I pass photoLists2. The parameter type is List, which accepts both that and photoLists, and which is already the type the reply copy gives to the adapter's constructor. The hiding of an empty reply grid stays in the row code, because the question's grid has no such step in its setup.

That last point deserves restraint. It would be tempting to move the visibility check into the shared method, but the question's grid is bound in initView, where photoLists still has its initial empty value. A size check there would hide the grid before any data arrives, and something else would then have to show it again. So the shared method covers only what both copies do today, and visibility remains a decision for the reply row.

The order of calls shifts slightly for a reply row. At present the four grid settings come before the visibility check, and the adapter and listener come after it. With the shared method all of them come after it. None of those settings reads the visibility, and the row is still being assembled in the same pass, so I expect no difference on screen. For the question's grid, the only thing between the settings and the adapter is the lookup of tv_rovle_time, which has nothing to do with the grid.

The feedback screen is the second pair. Both copies target FeedBackQuestionActivity, set isInstructor and isReply to true, add question_id and start for a result with code 123. The submit button also sends is_chase, and the reply area also sends account_id instead. Each sends exactly one string that the other does not. A method that takes that extra's key and value therefore covers both, and each call still says plainly which piece of information it contributes.

I consider passing both account_id and is_chase as two parameters and sending both every time, but that changes the intent: a reply would start carrying is_chase and the submit button would carry an account_id key. The receiving screen probably tells the two cases apart by what it finds, so I don't want to add keys to either. For a reply whose account_id is "57", the intent holds account_id "57" and no is_chase both before and after; for the submit button with is_chase "1", it holds is_chase "1" and no account_id.

There is one null to keep in mind. is_chase has no initial value, so a submit tap that happens before it is set puts a null string under that key. The shared method declares its value as String, so the same putExtra overload is chosen and the same null goes through. I leave that as it is. The other small difference is the context: one copy builds its intent from this and the other from mActivity, which is probably the same activity, and the shared method uses this.

I stop at these two pairs. Folding the whole reply row into smaller methods would move a lot of code that exists only once, and a separate helper class would need the activity, its question id and its result handling passed in, all for one user. Private methods on the activity are enough. The message screen and the question list adapter that launch this activity by its class are unaffected, since the class and the way it is opened stay as they are.

A test should pin the outgoing intents, since they are what must not move. For a question photo and a reply photo it should check the target, the four extras and that map belongs to the right owner, with the question case tapped after the map has been refilled. A negative position should start nothing. For the feedback screen it should check code 123, the three common extras, and that account_id and is_chase each appear only on their own path.

@@ -48,17 +48,17 @@
 	private TextView tv_save, tv_question_num, tv_people_stye, tv_reply_time, tv_reply, tv_reply_people, tv_content, tv_potone_desc, tv_rovle_time;
 	private CustomGridView gridview_photo_list;
 	/**
-	 * Backing list of the header grid's adapter created in initView; it must be changed in place
-	 * with clear and addAll, because that adapter holds this instance.
-	 */
-	private ArrayList<HashMap<String, Object>> photoLists = new ArrayList<HashMap<String, Object>>();
+	 * Backing list of the header grid, which is bound in initView; it must be changed in place
+	 * with clear and addAll, because the grid's adapter holds this instance.
+	 */
+	private final ArrayList<HashMap<String, Object>> photoLists = new ArrayList<HashMap<String, Object>>();
 	private ImageView img_status;
 	private LinearLayout ll_addview_question;
 	/**
 	 * Copy of the latest questionRow map, passed whole as the "map" extra when a header photo is
-	 * tapped.
-	 */
-	private HashMap<String, Object> data1 = new HashMap<String, Object>();
+	 * tapped. The header grid's touch listener holds this instance, so it is refilled in place.
+	 */
+	private final HashMap<String, Object> data1 = new HashMap<String, Object>();
 	private String question_id;
 	/**
 	 * Holds the server's is_chase value as text; the submit button forwards it to the feedback
@@ -224,12 +224,6 @@
 			tv_content2.setText(item.get("content") + "");
 
 			CustomGridView gridview_photo_list = (CustomGridView) view.findViewById(R.id.gridview_photo_list);
-			// Each row's grid gets the same focus, enable and click settings as the header grid;
-			// photo taps are handled by the touch listener set below.
-			gridview_photo_list.setFocusable(false);
-			gridview_photo_list.setPressed(false);
-			gridview_photo_list.setEnabled(false);
-			gridview_photo_list.setClickable(false);
 
 			ArrayList<HashMap<String, Object>> photoLists2 = (ArrayList<HashMap<String, Object>>) item.get("photoList");
 
@@ -240,26 +234,7 @@
 				gridview_photo_list.setVisibility(View.VISIBLE);
 			}
 
-			QuestionListDetailThreeAdapter adapter3 = new QuestionListDetailThreeAdapter(mActivity, (List<HashMap<String, Object>>) item.get("photoList"), false);
-			gridview_photo_list.setOnTouchInvalidPositionListener(new CustomGridView.OnTouchInvalidPositionListener() {
-				@Override
-				public boolean onTouchInvalidPosition(int motionEvent) {
-					// A non-negative value is taken as the tapped photo's index. It opens
-					// BigPicActivity with the whole reply map, type 7 and that position; negative
-					// values do nothing.
-					if (motionEvent >= 0) {
-						Intent intent2 = new Intent(mActivity, BigPicActivity.class);
-						intent2.putExtra("map", item);
-						intent2.putExtra("type", 7);
-						intent2.putExtra("isQuestion", true);
-						intent2.putExtra("position", motionEvent);
-						mActivity.startActivity(intent2);
-					}
-					return false;
-				}
-			});
-
-			gridview_photo_list.setAdapter(adapter3);
+			bindPhotoGrid(gridview_photo_list, photoLists2, item);
 			// 增加附件展示列表
 			final ArrayList<HashMap<String, Object>> fileList2 = (ArrayList<HashMap<String, Object>>) item.get("fileList");
 
@@ -303,12 +278,7 @@
 				@Override
 				public void onClick(View v) {
 					// 有权限的回复问题 跳到 问题追问 界面
-					Intent intent2 = new Intent(mActivity, FeedBackQuestionActivity.class);
-					intent2.putExtra("isInstructor", true);
-					intent2.putExtra("question_id", question_id);
-					intent2.putExtra("account_id", item.get("account_id") + "");
-					intent2.putExtra("isReply", true);
-					startActivityForResult(intent2, 123);
+					openFeedBack("account_id", item.get("account_id") + "");
 				}
 			});
 			name_q.setText(item.get("account_realname") + "");
@@ -337,6 +307,49 @@
 			}
 			ll_addview_question.addView(view);
 		}
+	}
+
+	/**
+	 * Sets up a photo grid, either the question's own or a reply row's. The grid takes no focus
+	 * or clicks itself; photo taps are handled by the touch listener. photos backs the adapter,
+	 * and owner is the map the photos belong to, which the big-picture screen receives whole.
+	 */
+	private void bindPhotoGrid(CustomGridView gridView, List<HashMap<String, Object>> photos, final HashMap<String, Object> owner) {
+		gridView.setFocusable(false);
+		gridView.setPressed(false);
+		gridView.setEnabled(false);
+		gridView.setClickable(false);
+		gridView.setOnTouchInvalidPositionListener(new CustomGridView.OnTouchInvalidPositionListener() {
+			@Override
+			public boolean onTouchInvalidPosition(int motionEvent) {
+				// A non-negative value is taken as the tapped photo's index; negative values do
+				// nothing.
+				if (motionEvent >= 0) {
+					Intent intent2 = new Intent(mActivity, BigPicActivity.class);
+					intent2.putExtra("map", owner);
+					intent2.putExtra("type", 7);
+					intent2.putExtra("isQuestion", true);
+					intent2.putExtra("position", motionEvent);
+					mActivity.startActivity(intent2);
+				}
+				return false;
+			}
+		});
+		gridView.setAdapter(new QuestionListDetailThreeAdapter(mActivity, photos, false));
+	}
+
+	/**
+	 * Opens the feedback screen for this question with request code 123. key and value are the
+	 * one extra that differs between callers: account_id for a reply row, is_chase for the
+	 * submit button.
+	 */
+	private void openFeedBack(String key, String value) {
+		Intent intent2 = new Intent(this, FeedBackQuestionActivity.class);
+		intent2.putExtra("isInstructor", true);
+		intent2.putExtra("question_id", question_id);
+		intent2.putExtra("isReply", true);
+		intent2.putExtra(key, value);
+		startActivityForResult(intent2, 123);
 	}
 
 	/**
@@ -356,29 +369,8 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_potone_desc = (TextView) findViewById(R.id.tv_potone_desc);
 		gridview_photo_list = (CustomGridView) findViewById(R.id.gridview_photo_list);
-		gridview_photo_list.setFocusable(false);
-		gridview_photo_list.setPressed(false);
-		gridview_photo_list.setEnabled(false);
-		gridview_photo_list.setClickable(false);
 		tv_rovle_time = (TextView) findViewById(R.id.tv_rovle_time);
-		QuestionListDetailThreeAdapter adapter3 = new QuestionListDetailThreeAdapter(mActivity, photoLists, false);
-		gridview_photo_list.setOnTouchInvalidPositionListener(new CustomGridView.OnTouchInvalidPositionListener() {
-			@Override
-			public boolean onTouchInvalidPosition(int motionEvent) {
-				// Works like the reply-row listener, but passes data1, the question map, so the
-				// big-picture screen shows the question's own photos.
-				if (motionEvent >= 0) {
-					Intent intent2 = new Intent(mActivity, BigPicActivity.class);
-					intent2.putExtra("map", data1);
-					intent2.putExtra("type", 7);
-					intent2.putExtra("isQuestion", true);
-					intent2.putExtra("position", motionEvent);
-					mActivity.startActivity(intent2);
-				}
-				return false;
-			}
-		});
-		gridview_photo_list.setAdapter(adapter3);
+		bindPhotoGrid(gridview_photo_list, photoLists, data1);
 		ll_addview_question = (LinearLayout) findViewById(R.id.ll_addview_question);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
 	}
@@ -401,12 +393,7 @@
 		case R.id.btn_submit:
 			// Opens the feedback screen for this question and passes is_chase, so that screen
 			// receives the follow-up flag from the last load.
-			Intent intent2 = new Intent(this, FeedBackQuestionActivity.class);
-			intent2.putExtra("isInstructor", true);
-			intent2.putExtra("question_id", question_id);
-			intent2.putExtra("isReply", true);
-			intent2.putExtra("is_chase", is_chase);
-			startActivityForResult(intent2, 123);
+			openFeedBack("is_chase", is_chase);
 			break;
 		case R.id.tv_save:
 			showCustomDialog("确定将该问题标记为已解决 ? ", new ButtonClick() {
